This screen is opened to edit any one text field of the member profile: the caller passes the server field key in "type". But confirming always writes the typed text into the member's intro. The server gets the right field, while the copy stored in MyApplication gets its intro overwritten and the edited field left stale. That copy is probably also the object other screens hold, so a failed request does not roll the change back. Only the field named by "type" should change, and only after the server has accepted it.

The activity takes a title, a field key in `type` and the current value from the intent, and sends a PUT whose body holds `id` plus `type` mapped to the trimmed text. The request side is generic. The local side is not. In `onClick`, before the request starts, the code calls `member.setIntro(value)` whatever `type` is. On success, `MyApplication.setMember(member)` stores that object. So editing any field other than the intro stores a member whose intro now holds the new text and whose real target field still holds the old value. The server and the app's own view of the member then disagree, and the intro is corrupted until the member is reloaded from the server.

There is a second, related weakness. `member` is taken from `MyApplication.getMember()` in `onCreate`, and the failure paths "restore" it by assigning `MyApplication.getMember()` again. That accessor most likely returns the same instance every time. If so, the mutation made in `onClick` is already inside the shared object and the reassignment restores nothing. A failed or rejected request still leaves the intro changed in memory. Both problems come from one cause: the code changes the shared member too early, and it changes the wrong property.

I want the member left untouched while the request is in flight. Once the server answers with code "200" and success "true", the member stored in MyApplication should differ from the old one only in the field named by `type`. The clean way is to build a new member rather than mutate the shared one. The old one stays valid for anyone still holding it, and failure needs no undo.

To set "the field named by `type`" I could add a switch over known keys that calls the matching setter. But the only setter this screen uses is `setIntro`, and a hard-coded list would break quietly whenever a caller passes a new key. The file already uses fastjson, and the member is probably parsed from the same server JSON whose keys `type` carries. So I convert the member to a `JSONObject` with `JSONObject.toJSON`, put `type` to `value` on it, and turn it back into a `Member` with `JSONObject.toJavaObject`. A small private helper, `withField`, does this round trip. It returns a fresh object and never touches its argument. If `type` names no property of `Member`, fastjson ignores the key on the way back. The copy then equals the original, which is still better than overwriting the intro.

In `onClick` the `setIntro` call goes away along with the comment that describes it. The new comment says the member waits for the server's acceptance. In `onSuccess`, just before `MyApplication.setMember`, the field becomes `withField(member, type, value)`. Inside the anonymous callback `type` and `value` are the parameters of `updateMember`, which are never reassigned, so they can be captured. Storing the copy in `member` keeps the field consistent with what MyApplication now holds. The failure branches keep their `member = MyApplication.getMember()` lines. They were meant as a reload, and now they really are one, since nothing was changed. The class header comment and the comment on `type` get updated so they describe the copy.

Example one: `type` is "nickname", the value typed is "Tom", and the member has intro "hello". Today the PUT body carries id and nickname "Tom". On success MyApplication holds a member with intro "Tom" and the old nickname. After the fix the body is identical. On success MyApplication holds a new member with nickname "Tom" and intro "hello", and the previous instance is untouched.

Example two: `type` is "intro" and the server answers with code "500". Today the shared member already holds the new intro, and the reassignment hands back that same object, so the edit survives in memory despite the "修改失败！" toast. After the fix nothing was mutated, the toast still shows, and the intro stays what it was. On the intro path with a successful answer the result is the same as before: the intro carries the new text and RESULT_OK is sent.

Edge cases. The round trip through JSON should preserve ordinary bean properties. Derived getter-only values may show up in the intermediate object but are probably dropped on the way back, which does no harm. The value is always a trimmed, non-empty string, because the empty check in `onClick` still runs first with its existing toast. The PUT body, the URL, the success test, the handler codes and the dialog toggling through `isLoading` all stay as they are, so the server sees exactly what it sees today.

A test should open the screen with a `type` other than "intro", confirm with a successful response, and assert two things. The member in MyApplication has that field set, and its intro is unchanged. Another case should let the request fail and check that the object held before opening the screen has not been modified. A third should confirm the intro path still yields RESULT_OK with the new intro stored.

@@ -1,9 +1,10 @@
 /*
  * Edits one text field of the member's profile. The caller passes a title, the server field key in
  * "type" and the current value. On confirm, a PUT with the member id and that one field is sent
- * while a loading dialog shows. On success the member is saved to MyApplication, RESULT_OK is set
- * and the screen closes; on failure the member is reloaded from MyApplication and a toast
- * explains. The handler codes are 0 for a toast, 1 to finish with the result and 2 to show or
+ * while a loading dialog shows. The member itself is never modified in place. On success a copy
+ * of it with the field named by "type" set is saved to MyApplication, RESULT_OK is set and the
+ * screen closes; on failure nothing held by MyApplication changes, the member is reloaded from it
+ * and a toast explains. The handler codes are 0 for a toast, 1 to finish with the result and 2 to show or
  * dismiss the dialog according to isLoading.
  */
 package com.valbetro.xqj.ui.mine;
@@ -46,7 +47,8 @@
      */
     Boolean isLoading = true;
     /**
-     * Used unchanged as the field key in the PUT body.
+     * Used unchanged as the field key in the PUT body, and as the property set on the copy of the
+     * member that is stored once the server accepts the change.
      */
     String type;
     @Override
@@ -90,9 +92,8 @@
                 // Trimmed, so input made only of spaces is rejected with the toast.
                 String value =  edit.getText().toString().trim();
                 if (StringUtils.isNOtNullOrEmpty(value)) {
-                    // The member is changed before the request; both failure paths reassign it
-                    // from MyApplication.getMember().
-                    member.setIntro(value);
+                    // The member stays as it is until the server accepts the change; only then is
+                    // a copy with the field named by type stored in MyApplication.
                     isLoading = true;
                     handler.sendEmptyMessage(2);
                     updateMember(type,value);
@@ -121,6 +122,7 @@
                 // Success needs both code "200" and success "true"; anything else counts as a
                 // failure.
                 if (obj.containsKey("code") && obj.getString("code").equals("200") && obj.getString("success").equals("true")) {
+                    member = withField(member, type, value);
                     MyApplication.setMember(member);
                     handler.sendEmptyMessage(1);
                 } else {
@@ -143,6 +145,17 @@
                 handler.sendMessage(msg);
             }
         }) ;
+    }
+
+    /**
+     * Returns a new member equal to source except that the property named by type holds value.
+     * The source is not touched, so other screens holding it see no change. A type that names no
+     * property of Member is ignored and the copy equals the source.
+     */
+    private Member withField(Member source, String type, String value) {
+        JSONObject json = (JSONObject) JSONObject.toJSON(source);
+        json.put(type, value);
+        return JSONObject.toJavaObject(json, Member.class);
     }
 
     Handler handler = new Handler() {
